Reading or changing the picked options in the multi-select screen unwraps the lazy holder of the selection again on every call, although that source already exists once the view model is built. These reads sit on the row-tap path, so they should cost no more than reading the current selection. Results, notifications and what openers can set must stay exactly as they are.

Both selection getters, getSelectedItems and getSelectedOptions, start with the same detour: they call thirdLazy.getValue(), cast the result to i0_2, and only then ask it for the current list. getSelectedOptions is described as the list a row tap adds to or removes from, so this runs for each tap, and probably more often if rows ask for the selection while they are drawn. The laziness buys nothing by then, because the constructor already calls thirdLazy.getValue() to register that source on mediatorResult. The cost per call is small, but it is pure repetition on the busiest path this class has.

I keep the resolved source in a private final field, selectedItemsLive, filled in the constructor at the point where the source is forced anyway. The mediator registration and both getters then use that field. I do not go further and keep the list itself, because the list can be replaced: the locator screen pushes its own list through thirdLazy before opening, and a remembered list would go stale at that moment. Asking the source for its value on each call stays necessary; finding the source again does not. Dropping thirdLazy in favour of the field is no option either, since that opener reaches the source through it.

This rests on thirdLazy handing back the same object every time, which is what a lazy value is for. The present code already needs that: the mediator follows the object obtained in the constructor, so a different one later would leave the screen deaf to taps. Order matters a little. The DispatchLambda for this source receives the view model itself, so I assign the field before that updater is built, and it can never meet an unset field. The third source is still created just before the second, as it is now.

Take a source holding a list of two options, A and B. Today getSelectedOptions unwraps the holder, casts, reads the value and returns that very list; afterwards it reads the value from the field and returns the same list instance. Take a source holding null. Today getSelectedItems returns a fresh empty list and stores nothing, while getSelectedOptions makes a list, stores it with k and returns it. Both outcomes stay, including the notification that the store sends to the mediator. I leave that store alone on purpose, because a list made there without being stored would be missed by anyone reading the source directly.

A test should pin the behaviour rather than the speed. After a list is set through thirdLazy, both getters return that instance, and after a second list is set they return the second one. With nothing set, two calls to getSelectedItems give two separate empty lists and leave the source empty, whereas two calls to getSelectedOptions give one and the same list, which the source then holds.

@@ -64,8 +64,12 @@
         // constructor returns.
         mediatorResult.m((i0_2) this.firstLazy.getValue(), new ObserverAdapter(25, uiState1));
 
+        // Kept for the selection getters, which run on every row tap. Set before the updater is
+        // built, since the updater is handed this view model.
+        this.selectedItemsLive = (i0_2) this.thirdLazy.getValue();
+
         DispatchLambda uiState2 = new DispatchLambda(this, mediatorResult, 21);
-        mediatorResult.m((i0_2) this.thirdLazy.getValue(), new ObserverAdapter(25, uiState2));
+        mediatorResult.m(this.selectedItemsLive, new ObserverAdapter(25, uiState2));
 
         FormState uiState3 = new FormState(mediatorResult, 17);
         mediatorResult.m((i0_2) this.secondLazy.getValue(), new ObserverAdapter(25, uiState3));
@@ -90,10 +94,17 @@
         return this.requestId;
     }
 
+    /**
+     * The source behind thirdLazy, resolved once in the constructor so that the getters below need
+     * not unwrap it on each call. Only the source is kept, never its list: an opener may replace
+     * the list at any time.
+     */
+    private final i0_2 selectedItemsLive;
+
     /** The options picked so far: the third lazily made source, which the mediator also follows. */
     public final ArrayList getSelectedItems() {
-        Object selected = ((i0_2) this.thirdLazy.getValue()).d();
-        return selected == null ? new ArrayList() : (ArrayList) selected;
+        ArrayList selected = (ArrayList) this.selectedItemsLive.d();
+        return selected == null ? new ArrayList() : selected;
     }
 
     /**
@@ -101,11 +112,10 @@
      * source holds, made and stored there first when it holds none yet.
      */
     public final ArrayList getSelectedOptions() {
-        i0_2 selectedLive = (i0_2) this.thirdLazy.getValue();
-        ArrayList selected = (ArrayList) selectedLive.d();
+        ArrayList selected = (ArrayList) this.selectedItemsLive.d();
         if (selected == null) {
             selected = new ArrayList();
-            selectedLive.k(selected);
+            this.selectedItemsLive.k(selected);
         }
         return selected;
     }
